When a ringtone finishes on the detail screen, the controller always does one of two things. If another ringtone follows, it starts a three-second countdown and moves on. On the last ringtone it just stops. There is no way to keep listening to the same ringtone, which is what people usually want while choosing one.

The controller should offer a repeat mode, off by default. When it is on, a finished ringtone starts again from the beginning and no countdown to the next ringtone appears. Turning the mode on while a countdown is already running should cancel that countdown and hide the next-ringtone panel. With the mode off, behaviour stays exactly as it is today.

Today `onComplete` does the same thing every time a ringtone ends. It sets the play icon to its not-playing state, puts the seek position back to 0 and calls `onRateSubmitted` and `updatePlayUi` on the fragment. Then it checks whether `playbackQueue.currentIndex` is below `ringtoneList.size() - 1`. If it is, it shows the next-ringtone panel, sets the label to the `number_three` string and starts a `CountdownNumberTimer` of 3000 ms with 1000 ms ticks. No branch plays the finished ringtone again. The only outcomes are advancing or stopping, so repeat has to be added as a mode, not as a tweak to the index check.

Take two examples. In a list of five, at index 1, the current code counts down and then moves to index 2. At index 4, the same list resets the UI and stays silent. With repeat on, both cases should play the current ringtone again from the start, and neither should show a countdown.

For the replay I use `RingtonePlayer.getInstance().play(ringtone, this)`, the same call `onPlay` already makes. Passing `this` as the callback means the normal chain follows. `onLoading` and `onPrepared` probably fire again, so `onPrepared` sets the icon back to playing, starts the presenter timer and starts progress updates. I get a full restart without copying any of that into the completion path.

I put the repeat check right after the existing resets and before the auto-advance check, and return from it early. The order matters. The seek reset to 0, `onRateSubmitted` and `updatePlayUi` should still run so the UI is briefly consistent with a finished track before playback starts again. The early return keeps the auto-advance block unchanged for the default case, so nothing moves for users who never turn the mode on.

The replay only happens when `ringtone` is not null. That field is set by `setStatusFeatureRight` and also directly by the fragment, so normally it is set by the time anything has played. If it is somehow null, the code falls through to today's behaviour instead of handing null to the player.

The mode state is a private boolean with `isRepeatCurrent` and `setRepeatCurrent`, not another public field like the rest of the class. The reason is that turning repeat on has a side effect. A countdown may already be running from the previous completion, and if it were left alone it would jump to the next ringtone even though the user just asked to stay. A plain field cannot do that cleanup. The setter can, and the flag has a single way in, which makes it hard to bypass.

The cleanup lives in a small helper that both the setter and the repeat branch of `onComplete` call. It cancels `presenter.autoNextTimer` if there is one and hides `layoutNextRingtone`. I also clear `presenter.timerRunning` in the same place where the timer is cancelled. `onComplete` sets that flag to true right after starting the countdown, so it probably tracks this countdown, and it should not stay true once the countdown is gone. I clear it only when there was a timer to cancel, so the helper never touches the flag in cases that have nothing to do with the countdown.

I do not set `autoNextTimer` to null. The existing code already checks it for null before cancelling, and calling cancel on a `CountDownTimer` that has finished or been cancelled is harmless. Setting it to null could surprise other code in the presenter that probably reads it.

Hiding the panel is wrapped in a try/catch that logs through `AppLog.logError`, the same way the auto-next UI work in `onComplete` is guarded. A failure there only affects cosmetic UI and should not stop playback from restarting. The helper returns early when `playbackQueue` is null, following the class rule that every use of the presenter checks it first.

Calling the helper from the repeat branch of `onComplete` is a safety net. The setter already cancels a countdown when the mode is switched on, but a countdown could still be pending from some other path. Cancelling it before replaying costs nothing and rules out a replay and an advance racing each other. With repeat off, the helper is never called, so the existing cancel-and-restart of `autoNextTimer` inside the countdown block behaves as before.

Other options fit the code less well. I could have changed the index condition, but repeat is not a property of the position in the list. It applies equally to index 1 and to the last index. I could have put the flag on the presenter, but the completion decision is made here, in the `PlaybackCallback` implementation, and the ringtone to replay is this view's own `ringtone` field. Keeping the mode in this class keeps the decision and the data together. `onStop` is left alone because an explicit stop should never restart playback. `onPlay` is also unchanged, since resuming has nothing to do with what happens at the end of a track.

Some comments need updating. The comment on the auto-advance check has to say it now applies only when repeat is off. The class header, which lists what the callbacks do, also needs a sentence saying a completion may restart the same ringtone. A test should pin down the following. With repeat off, completing at a middle index still starts a countdown, and completing at the last index starts none. With repeat on, completing at either index replays the current ringtone and leaves no countdown running. Calling `setRepeatCurrent(true)` while a countdown is running cancels it and hides the next-ringtone panel. `isRepeatCurrent()` starts out false.

@@ -1,7 +1,8 @@
 /*
  * Custom layout holding the detail screen's playback controls, acting as the player's
  * PlaybackCallback so each load, play, pause, prepared, complete, stop, error and progress event
- * becomes an icon change plus calls on the hosting fragment. onFinishInflate must run before any
+ * becomes an icon change plus calls on the hosting fragment. A repeat mode, off by default, makes a
+ * completed ringtone play again instead of counting down to the next one. onFinishInflate must run before any
  * callback or action here, since it looks up the child views and wires their click listeners.
  * setStatusFeatureRight reads the ringtone's stored record to choose download or delete and the
  * favorite icon, and onFeatureRightClick acts on that choice through the playbackQueue presenter,
@@ -75,6 +76,12 @@
      */
     public DetailRingtonePresenter<DetailCallbackView> playbackQueue;
 
+    /**
+     * When true, a completed ringtone starts again from the beginning instead of counting down to
+     * the next one; changed through setRepeatCurrent so a running countdown can be cancelled.
+     */
+    private boolean repeatCurrent = false;
+
     public DetailMediaControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -127,8 +134,15 @@
         DetailRingtoneFragment detailFragment = (DetailRingtoneFragment) fragment;
         detailFragment.onRateSubmitted();
         detailFragment.updatePlayUi();
-        // Auto-advance runs only when another ringtone follows: with 5 items, indices 0 to 3
-        // qualify, while index 4 stops after the UI reset above.
+        // In repeat mode the same ringtone plays again after the resets above, and no auto-next
+        // countdown is started whatever the current index is.
+        if (repeatCurrent && ringtone != null) {
+            cancelAutoNextCountdown();
+            RingtonePlayer.getInstance().play(ringtone, this);
+            return;
+        }
+        // With repeat mode off, auto-advance runs only when another ringtone follows: with 5
+        // items, indices 0 to 3 qualify, while index 4 stops after the UI reset above.
         if (playbackQueue != null && playbackQueue.currentIndex < playbackQueue.ringtoneList.size() - 1) {
             DetailRingtonePresenter<DetailCallbackView> presenter = playbackQueue;
             // Show the next ringtone and count down before playing it automatically
@@ -205,6 +219,38 @@
         playStatusIcon.setImageResource(resId);
     }
 
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+        // Turning repeat on stops a countdown already running, so it cannot move to the next
+        // ringtone after the user asked to stay on this one.
+        if (repeatCurrent) {
+            cancelAutoNextCountdown();
+        }
+    }
+
+    private void cancelAutoNextCountdown() {
+        if (playbackQueue == null) {
+            return;
+        }
+        DetailRingtonePresenter<DetailCallbackView> presenter = playbackQueue;
+        CountDownTimer timer = presenter.autoNextTimer;
+        if (timer != null) {
+            timer.cancel();
+            presenter.timerRunning = false;
+        }
+        try {
+            if (presenter.callback.layoutNextRingtone != null) {
+                presenter.callback.layoutNextRingtone.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, "cancelAutoNext");
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
